The exchange confirmation screen accepts a submit in any state. A receiver, phone or address made only of spaces passes the check and is sent as is. A second tap on submit while the first request is still pending sends the same exchange again and may spend the points twice. If the screen opens without a prize, tapping submit crashes. The submit button should only be usable when a prize is present, all three fields hold real text, and no request is pending. It should become usable again if the exchange fails, so the user can retry.

Today the submit branch of onClick tests each field with getText().length() == 0, in address, phone, receiver order. A field that holds only spaces has a non-zero length, so it passes. Then presenter.exchangePoints receives the untrimmed strings. The existing comment says this openly: any non-empty text, including spaces, passes. Surrounding spaces on real input also go to the server, which is probably not what the shipping record wants.

Nothing in the file tracks whether a request is in flight. Each tap on submitTv that gets past the three checks calls exchangePoints again with the same prize id. onExchangeError has an empty body and the success path only reacts once the dialog callback runs. So between the tap and the response, the user can fire as many exchanges as they can tap. For a points redemption that is the worst kind of duplicate, because each success would subtract prize.getFen() from Constants.userPoint again.

The third gap is prize itself. initData leaves it null when the intent has no "exchange" extra, and the field comment says so. The submit branch then calls prize.getId() with no check. The only launcher I know of builds its intent in PointPrizeDetailActivity and probably always puts the extra. Still, the field is documented as nullable, and the screen should not offer a submit it cannot perform.

I want one notion of "ready to submit": a prize is present, no request is pending, and all three fields are non-blank after trimming. The button's enabled state should reflect that continuously. The tap handler should enforce the same rule again. I'll add a private boolean submitting. I'll also add a refreshSubmitState helper that computes the condition and applies it to submitTv with setEnabled and a reduced alpha. The alpha matters because a plain TextView probably has no disabled styling in this layout, so without it the user would see no difference. A small static isBlank(EditText) helper trims and tests for zero length. The watcher, the tap handler and the state computation all share it, so they cannot disagree about what blank means.

The screen's initListener is currently empty, and it is the natural home for a TextWatcher. One watcher instance goes on receiverEt, phoneEt and addressEt. Its afterTextChanged calls refreshSubmitState, and the other two callbacks stay empty. initListener also calls refreshSubmitState once, so the button starts disabled on an empty form. That initial call needs both bound views and an already-read prize. The views are bound before initViews runs, because initViews already sets text on mTitleTv. That initListener runs after initData in MyMvpActivity is probably true, but it still has to be checked. If it ran earlier, the button would stay disabled until the first keystroke recomputes the state with prize set. That is harmless.

I considered only fixing onClick, with a trim in the checks and a flag, and leaving the button always enabled. That handles the data problems but still invites taps that produce a toast or nothing at all. A live enabled state tells the user what is missing before they tap. I also considered finishing the activity in initData when prize is null. That would change the screen's lifecycle for a case the launcher probably never produces. Keeping the button disabled covers it without touching startup behavior.

The tap handler keeps its toasts, and they still appear in address, phone, receiver order with the same resource ids. A disabled view normally does not deliver clicks, but the toasts remain as a second line of defense, for instance if a theme or a future layout change re-enables the view. Ahead of the checks I add an early return when submitting is true or prize is null. Then each length() == 0 test becomes isBlank. The comment above the checks is rewritten: spaces-only text now counts as blank, and the first-blank-wins order is unchanged. After validation I trim the three values into locals. I set submitting to true and refresh the state before calling exchangePoints, so the button is disabled before any callback can arrive. The argument order stays receiver, phone, address, and its comment stays accurate.

onExchangeError gets a body. It resets submitting to false and calls refreshSubmitState. The form becomes usable again if all fields are still filled, so the user can retry after a network or server failure. onExchangeSuccess does not reset the flag. The success dialog's callback updates Constants.userPoint, broadcasts DATA_CHANGE and finishes the activity. Until then, the same prize must not be redeemed again from this screen. I add a short comment there so a later reader does not "fix" the asymmetry. If the dialog is dismissed without running the callback, the screen stays open with submit disabled. That is the safer outcome for a completed redemption.

Take two examples. First, all three fields contain a single space. Under the present lines the checks pass and exchangePoints receives " " three times. Under the new lines the button stays disabled, and a forced click shows the address tip, the same toast an empty address produces today. Second, the receiver is "  Ann ", the phone is "123" and the address is "Main St". Today two quick taps send two requests, the first with receiver "  Ann ". With the change, the first tap sends one request with "Ann", "123" and "Main St". The button greys out immediately and the second tap does nothing. If the presenter then calls onExchangeError, the button returns at full alpha.

The trimming is visible to anything outside this screen: the server now receives trimmed strings. The presenter's method signature, the "exchange" extra, the DATA_CHANGE action and the Constants.userPoint arithmetic all stay as they are. The public onClick used by the generated binding class keeps its signature.

The change needs imports for android.text.Editable and android.text.TextWatcher. They go between android.os.Bundle and android.view.View to keep the existing alphabetical order.

A test should pin down five things. The button is disabled on an empty form and on whitespace-only fields. It becomes enabled once all three fields have real text and a prize is present. It stays disabled without the "exchange" extra. Exactly one exchangePoints call happens for repeated taps before a response, with trimmed arguments. It re-enables after onExchangeError but not after onExchangeSuccess.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
      */
     private PointPrizeBean prize;
 
+    /**
+     * True from the moment a request is handed to the presenter until it reports an error; blocks
+     * further submits so that one tap sends one exchange.
+     */
+    private boolean submitting;
+
     @Override
     public PointExchangePresent initPresenter() {
         return new PointExchangePresent();
@@ -71,7 +79,39 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        receiverEt.addTextChangedListener(watcher);
+        phoneEt.addTextChangedListener(watcher);
+        addressEt.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submitTv only when a prize is present, no request is in flight and all three fields
+     * hold something other than whitespace.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = prize != null && !submitting
+                && !isBlank(receiverEt) && !isBlank(phoneEt) && !isBlank(addressEt);
+        submitTv.setEnabled(enabled);
+        submitTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     @OnClick({R.id.tvBack, R.id.submitTv})
@@ -79,29 +119,40 @@
         if (view.getId() == R.id.tvBack) {
             finish();
         } else if (view.getId() == R.id.submitTv) {
-            // Checks run address, then phone, then receiver, and stop at the first empty one, so
-            // with all three blank only the address tip appears; only emptiness is tested, so any
-            // non-empty text, including spaces, passes.
-            if (addressEt.getText().length() == 0) {
+            // A request is already pending, or there is no prize to redeem.
+            if (submitting || prize == null) {
+                return;
+            }
+            // Checks run address, then phone, then receiver, and stop at the first blank one, so
+            // with all three blank only the address tip appears; text made only of spaces counts
+            // as blank.
+            if (isBlank(addressEt)) {
                 DialogUtils.showToast(PointExchangeActivity.this, R.string.mine_exchange_confirm_address_tip);
                 return;
             }
-            if (phoneEt.getText().length() == 0) {
+            if (isBlank(phoneEt)) {
                 DialogUtils.showToast(PointExchangeActivity.this, R.string.mine_exchange_confirm_phone_tip);
                 return;
             }
-            if (receiverEt.getText().length() == 0) {
+            if (isBlank(receiverEt)) {
                 DialogUtils.showToast(PointExchangeActivity.this, R.string.mine_exchange_confirm_receiver_tip);
                 return;
             }
-            // Sends the prize id and the three texts in receiver, phone, address order, which
-            // differs from the order in which they were checked.
-            presenter.exchangePoints(this, prize.getId(), receiverEt.getText().toString(), phoneEt.getText().toString(), addressEt.getText().toString());
+            String receiver = receiverEt.getText().toString().trim();
+            String phone = phoneEt.getText().toString().trim();
+            String address = addressEt.getText().toString().trim();
+            submitting = true;
+            refreshSubmitState();
+            // Sends the prize id and the three trimmed texts in receiver, phone, address order,
+            // which differs from the order in which they were checked.
+            presenter.exchangePoints(this, prize.getId(), receiver, phone, address);
         }
     }
 
     @Override
     public void onExchangeSuccess() {
+        // submitting stays true: the prize is redeemed, so submit remains disabled until the
+        // dialog callback closes the screen.
         // The dialog message formats the prize's point cost into mine_exchange_success_tip.
         DialogUtils.showAlertDialog(PointExchangeActivity.this, null, getString(R.string.mine_exchange_success_tip, prize.getFen()), new BoolChecker() {
                     @Override
@@ -125,5 +176,8 @@
 
     @Override
     public void onExchangeError() {
+        // The exchange did not go through, so the form becomes usable again for a retry.
+        submitting = false;
+        refreshSubmitState();
     }
 }
